When the register guide closes, whoever opened it cannot tell why. It closes itself once the user has logged in, and it also closes when the user backs out, and both look the same to the opening screen. A screen that wants to carry on with what the user was doing before being asked to sign in has to query the session again by itself. Let a caller, whether an activity or a fragment, open the guide and learn whether it ended with the user logged in. Plain opening of the guide must keep working as it does today.

The guide decides in onResume whether it is still needed. If isLogin is true it calls finish() and nothing else, so the activity ends with the platform's default result, RESULT_CANCELED. Pressing back ends it with that same default. The one piece of information the guide has at that moment, that the user is now logged in, is dropped just when it would be useful to the screen underneath.

The entry point has the matching gap. start builds an Intent and passes it to startActivity, which never delivers a result, so even a correct result code would reach nobody. Both halves are needed: the guide has to set a result when it closes because of a login, and a caller has to be able to open it in a way that asks for one.

For the first half I put setResult(RESULT_OK) directly before finish(), inside the isLogin branch. The order matters, because the platform picks up the result code when finish() runs, and a later call would be ignored. I do not set RESULT_CANCELED anywhere, since it is already the default and covers every other way out. Putting the call in onResume also means nothing has to be remembered between visits: if the guide is recreated while the login screen is on top, the new instance makes the same check when it resumes and reports the same outcome.

For the second half I add startForResult, which takes an Activity and a request code. That alone would not serve every caller well. The guide is currently opened from MainFragment and SettingFragment, both through getActivity(), and a result requested on the host activity with a plain request code arrives at the activity and not at the fragment. So I also expose createIntent, which lets a fragment call its own startActivityForResult and receive the answer itself. An overload taking a Fragment would tie this class to one of the fragment types, platform or support library, and an Intent avoids that choice.

I considered a listener or a follow-up Intent that the guide launches after login. A static listener would hold on to the caller and would be lost if the process is killed while the user is typing a password. A follow-up Intent would make the guide responsible for where the user goes next. An activity result is what the platform offers for this, and it leaves the next step to the screen that knows it.

Take a user who opens the guide, logs in and returns. Under the present lines isLogin is true, finish() runs, and a caller that had asked with request code 1 would get RESULT_CANCELED, the same value as for a user who only pressed back. With the new lines the first user yields RESULT_OK and the second still yields RESULT_CANCELED. If the session is already logged in when the guide opens, its first onResume closes it and reports RESULT_OK too. That is the right answer, because the code describes the state of the session, not whether a login took place on this visit.

Existing calls to start keep their signature and still go through startActivity with an Intent for the same class. That Intent now comes from createIntent, so the three ways of opening the guide cannot drift apart. A caller that does not ask for a result never sees the new code. Two things lie elsewhere and still have to be checked: the launch mode declared for the guide in the manifest, since some modes cancel results on older platform versions, and that the login screen does not clear the task on its way out.

A test should pin down three things: resuming with a logged-in session finishes the activity with RESULT_OK, resuming without one leaves it open and a back press then gives RESULT_CANCELED, and startForResult passes on the request code together with an Intent for this activity. The class comment describes the self-closing behaviour, so I extend it to say what is reported.

@@ -3,10 +3,12 @@
  * one to log in and one to register. All three items share one item layout, and initWidget fills
  * each one's icon, title and description from resource ids. onResume checks the current session
  * every time the screen becomes visible. So when the user comes back here after logging in, the
- * guide closes itself.
+ * guide closes itself. It then reports RESULT_OK to a caller that asked for a result. Leaving the
+ * guide in any other way reports RESULT_CANCELED, the platform default.
  */
 package com.melvaren.app.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
 
         // 若用户已经完成登陆，关闭此界面
         if (isLogin) {
+            // Must come before finish(), which is when the platform picks the result up. A caller
+            // that used start() asked for no result and is not affected.
+            setResult(RESULT_OK);
             finish();
         }
 
@@ -150,8 +155,29 @@
      * @param context 上下文
      */
     public static void start(final Context context) {
-        Intent intent = new Intent(context, RegisterGuideActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the guide and reports to the given activity how it ended. RESULT_OK means the user was
+     * logged in when the guide closed itself, RESULT_CANCELED means the user left it before that.
+     * A fragment that wants the result for itself should pass createIntent to its own
+     * startActivityForResult instead.
+     * @param activity the activity whose onActivityResult receives the result
+     * @param requestCode the code handed back with the result, must not be negative
+     */
+    public static void startForResult(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the guide, for callers that start it themselves. The result
+     * codes are the same as for startForResult.
+     * @param context the context used to address the guide
+     * @return an intent for this activity
+     */
+    public static Intent createIntent(final Context context) {
+        return new Intent(context, RegisterGuideActivity.class);
     }
 
 }
